Migrating cached journeys and scores leaves almost no trace in the log. A journey logs one line before it is stored and nothing about the outcome. Score migration logs nothing at all, even when it skips an entry, finds no coroutine scope, fails to store, or turns an unlisted band type into NEUTRAL. The log should show what each migration found, why an entry was left in place, and whether storing and deleting finished. What is stored, what is deleted, which exceptions reach the caller and the existing journey message must all stay the same.

The two migrations move data that exists only in the cache until it has been stored, so when something looks wrong afterwards the first question is how far the migration got. At present the log can hardly answer that. migrateJourney writes one line with the sizes of what it read, then calls repo.query and deletes both cache entries without another word. The score migration is silent in every branch I am touching.

For a journey, the existing line says what is about to happen, not what did happen. If repo.query throws, the two deleteCache calls are skipped and the entries survive, but the log looks the same as for a migration that worked. I want three outcomes to be distinguishable: storing did not complete, storing completed but deletion did not, and both completed. A line after the query and another after the second delete separate the last two, and a line in a catch block covers the first.

The score side has two quiet exits. When storage.read returns null, the first branch of the when does nothing, and when scoresFeedback is null or empty, the second branch does nothing either. These are different situations: the first means that nothing was found under this key, while the second means that an entry exists but holds nothing usable and stays in the cache. I give each its own message, and the second also says whether the map was null or empty.

The message for missing data includes the persistent flag, because the key is built from both id and persistent. The callers in the SDK service pass a value called emitNotification for the driver and journey scores, but a literal true for the policy scores. If an entry was written with the other value, the lookup probably misses it, and the reader of the log needs the flag to suspect that. Missing data is also the normal state once an entry has been migrated, so the wording is neutral and does not call it an error.

Take migrateScores called with "driver_scores_feedback", ScoreTarget.DRIVER and persistent false when nothing is cached. Under the present lines the when takes its empty first branch and the log shows nothing. Under the new lines, assuming the target prints as its constant name, the log shows "No cached DRIVER scores under 'driver_scores_feedback' (persistent=false), nothing to migrate". In both cases nothing is stored and nothing is deleted.

The band type mapping loses information without saying so. Any type that reaches the else branch becomes FeedbackType.NEUTRAL, and once the row is stored the incoming type can no longer be seen there. I collect the score name and the incoming type in a set and write them in one line after the loop, so a hundred bands do not produce a hundred lines. A band that is legitimately neutral also arrives through this branch, so the line probably appears in ordinary runs too. I accept that, because it prints the raw type and the reader can tell the two apart. Comparing against a neutral constant would mean relying on a name that these lines do not confirm.

A missing band list has a similar effect: the elvis operator turns it into emptyList, and the score is stored with no bands. I log a line for each score whose list ends up empty, whether it came in null or empty, since the stored result is the same. I also count the bands as they are added, so that the line before the insert can state how many scores and how many bands are on their way.

The scope lookup is the least visible exit. If getInstanceSafely returns null, scope?.launch simply does not run, and all the prepared rows are dropped while the cache stays. The new code tests for null before the launch and says that the scores were not stored and the entry was kept. I leave the safe call itself as it is, so the control flow does not change and only the explanation is new.

Inside the coroutine a failed store is especially hard to follow, because migrateScores has probably already returned to its caller by then. I wrap only the store call in a try block, log the exception and rethrow the same object, so whatever handles failures in that scope still receives it. Swallowing it would be worse than the present silence, because execution would continue to deleteCache and lose the data. Keeping the deletes outside both try blocks also means that a failed delete is not reported as a failed store.

Both catch blocks take Exception, which includes the CancellationException that coroutines use. It is rethrown like any other, so cancellation still works. For this reason the messages say that storing "did not complete" instead of claiming a database failure, and they append the exception itself so that a cancellation can be recognised. I do not catch Throwable, since diagnostics for an Error are not something this code should try to provide.

As a second example, take journey 'x' with no cached points, 12 cached events and a query that throws IllegalStateException("closed"). Today the log holds only "Migrating 'x' with null points & 12 events". With the new lines that message is followed by "Storing journey 'x' did not complete, cache entries kept: java.lang.IllegalStateException: closed", and the caller gets the same exception. I keep the text of the first message and its tag value exactly, because someone may be searching for them. The tag now comes from a private constant, since it is used in many calls.

A test should pin down the behaviour around the messages more than their wording. A throwing repo.query must still propagate and leave deleteCache uncalled, and a throwing store must do the same inside the coroutine. A null read, an empty map and a missing scope must each leave the entry in place and produce a line, while a successful run must store before it deletes. One more case should feed a band with an unlisted type and check that it is still stored as NEUTRAL and that its incoming type appears in the log.

@@ -30,6 +30,8 @@
 
     companion object {
 
+        private const val TAG = "Migrations"
+
         @JvmStatic
         suspend fun migrateJourney(repo: TripQueryDao, storage: ScoreCacheStorage, id: String) {
             val transactionKey = ScoreCacheKey("JourneyMapPoints_" + id, true)
@@ -42,12 +44,20 @@
             val rawEntriesSize = rawEntries?.size
             // An absent entry logs its size as "null", e.g. "Migrating 'x' with null points & 12
             // events".
-            Logger2.log("Migrations", "Migrating '$id' with $transactionsSize points & $rawEntriesSize events")
+            Logger2.log(TAG, "Migrating '$id' with $transactionsSize points & $rawEntriesSize events")
             // Create journey
-            repo.query(id, transactions, rawEntries)
+            try {
+                repo.query(id, transactions, rawEntries)
+            } catch (e: Exception) {
+                // Also reached on cancellation; always rethrown, so the cache files are kept.
+                Logger2.log(TAG, "Storing journey '$id' did not complete, cache entries kept: $e")
+                throw e
+            }
+            Logger2.log(TAG, "Stored journey '$id', deleting its cache entries")
             // Delete the migrated cache files
             storage.deleteCache(transactionKey)
             storage.deleteCache(entryKey)
+            Logger2.log(TAG, "Deleted the cache entries of journey '$id'")
         }
 
         @JvmStatic
@@ -58,14 +68,25 @@
             val key = ScoreCacheKey(id, persistent)
             val data = storage.read(key) as ScoreFeedbackResponse?
             when {
-                // Missing data, or a null or empty feedback map, does nothing and leaves the cache
-                // entry in place.
-                data == null -> {}
-                data.scoresFeedback.isNullOrEmpty() -> {}
+                // Missing data, or a null or empty feedback map, is only logged and leaves the
+                // cache entry in place.
+                data == null -> {
+                    // Normal once an entry has been migrated. The flag is logged because it is
+                    // part of the key that was looked up.
+                    Logger2.log(TAG, "No cached $target scores under '$id' (persistent=$persistent), nothing to migrate")
+                }
+                data.scoresFeedback.isNullOrEmpty() -> {
+                    val state = if (data.scoresFeedback == null) "null" else "empty"
+                    Logger2.log(TAG, "Cached $target scores under '$id' have $state feedback, cache entry kept")
+                }
                 else -> {
                     // Sized to the number of feedback entries; the earlier branches guarantee the
                     // map is non-null and non-empty here.
                     val toInsert = ArrayList<DbScoreFeedback>(data.scoresFeedback!!.size)
+                    // Collected for the log only: the band total, and "score=type" for every band
+                    // type that falls back to NEUTRAL.
+                    var bandCount = 0
+                    val neutralBands = LinkedHashSet<String>()
                     data.scoresFeedback?.forEach {
                         // Names are stored lowercased, so "Speeding" and "speeding" give the same
                         // name.
@@ -79,7 +100,10 @@
                                     ScoreBandType.NEGATIVE -> FeedbackType.NEGATIVE
                                     ScoreBandType.POSITIVE -> FeedbackType.POSITIVE
                                     ScoreBandType.VERY_POSITIVE -> FeedbackType.VERY_POSITIVE
-                                    else -> FeedbackType.NEUTRAL
+                                    else -> {
+                                        neutralBands.add("$name=${b.type}")
+                                        FeedbackType.NEUTRAL
+                                    }
                                 }
                             }
                             // Missing text falls back to an empty string; the display name tries
@@ -99,17 +123,37 @@
                                 feedbackTip = b.content?.tipContent?.getOrNull(0) ?: ""
                             )
                         } ?: emptyList()
+                        if (bands.isEmpty()) {
+                            Logger2.log(TAG, "Score '$name' of $target has no bands")
+                        }
+                        bandCount += bands.size
                         toInsert.add(DbScoreFeedback(info, bands))
                     }
                     // The insert runs on its own coroutine, and the cache is deleted only after it
                     // is stored; without this scope no insert is launched and the cache stays.
                     val scope = ScopeUtils.getInstanceSafely(CoroutineScope::class.java, null, "RepoCoroutineScope")
+                    if (neutralBands.isNotEmpty()) {
+                        Logger2.log(TAG, "Band types of $target scores mapped to NEUTRAL: $neutralBands")
+                    }
+                    if (scope == null) {
+                        Logger2.log(TAG, "No RepoCoroutineScope, $target scores under '$id' not stored, cache entry kept")
+                    } else {
+                        Logger2.log(TAG, "Storing ${toInsert.size} $target scores with $bandCount bands from '$id'")
+                    }
                     // migrateScores returns without waiting; inside the coroutine, storing comes
                     // before the delete, so a failed store keeps the cache.
                     scope?.launch {
-                        db.getScoreDao().store(toInsert)
+                        try {
+                            db.getScoreDao().store(toInsert)
+                        } catch (e: Exception) {
+                            // Also reached on cancellation; always rethrown to the scope.
+                            Logger2.log(TAG, "Storing $target scores from '$id' did not complete, cache entry kept: $e")
+                            throw e
+                        }
+                        Logger2.log(TAG, "Stored $target scores from '$id', deleting the cache entry")
                         // Delete cached data
                         storage.deleteCache(key)
+                        Logger2.log(TAG, "Deleted the cache entry '$id'")
                     }
                 }
             }
